The World and HUD metric cards on the showcase status panel only show bare "n / 6" and "n / 2" text. You have to read and compare the numbers to see how much of the demo is switched on, and the card has no visual cue at all. Each of those two cards should gain a slim horizontal meter under its value. It should fill in proportion to how many of the features or widgets are active and follow the live counts every tick. The Pace card has no fixed maximum and should stay as it is.

At the moment `refresh` turns `RenderlibDemo.activeWorldFeatureCount()` and `RenderlibDemo.activeHudWidgetCount()` straight into strings, appending the literals " / 6" and " / 2". The totals exist only inside those string literals. Nothing else in the widget knows them, so nothing can draw a proportion. `metricCard` builds each card as a 123 by 84 column with 12 pixels of padding and an 8-pixel gap. It holds an uppercased label at 11 pixels and the caller's value field at 24 pixels, and that is all the card contains.

Several parts are needed. The totals have to become named values so that the label text and the meter share one source. There must be a retained component per meter, so that `refresh` can reach it every tick the way it already reaches `worldValue` and `hudValue`. `metricCard` has to accept and style that component. A small clamp keeps odd counts from producing a meter wider than its track.

I follow the pattern the file already uses for dynamic content. The changing labels are fields that `build` styles once, some through a helper, and `refresh` later rewrites them. I keep two `RectangleComponent` fields, `worldMeter` and `hudMeter`, and hand them to `metricCard` next to the value field. That mirrors how `worldValue` is passed in and mutated there, and the javadoc already warns that the helper mutates the caller's component. Each tick, `refresh` resizes the meter's width. The file already chains `size(...)` on a `RectangleComponent` for `accentLine`, so that call is known to exist. Whether the layout picks up a width change after build is probably handled the same way it handles text changes on retained components. That still has to be checked on screen.

One alternative would be a separate meter row under the whole metric row. That breaks the card grouping, and the row height is fixed at 84. The other would be to reuse the accent line as a single gauge, but it cannot represent two independent ratios. Putting a meter inside each card keeps the relationship obvious.

The meter is a fill rectangle inside a track container. The track gives a faint full-width background, so an empty meter still reads as "0 of something" rather than as nothing. For the track I use `flowRow()`, the same layout the top row uses to place children from its start. A zero-padding track then keeps the fill pinned to the left edge. The width is 99 pixels, which is the 123-pixel card less 12 pixels of padding on each side. It sits just under the value field's 100-pixel width, so it stays inside the card's content box.

For height, the card's inner box is 84 less 24, which is 60 pixels. Label (11), gap (8), value (24), gap (8) and a 4-pixel meter add up to 55 pixels. That leaves 5 pixels to spare, if the text heights track their pixel scale closely, which they probably do. A 4-pixel bar with a 2-pixel radius matches the rounded style of the accent line.

The Pace card has no natural maximum. Inventing a reference speed would put a number on screen that means nothing. `metricCard` therefore takes a meter that may be null, and the Pace call passes null. In that case the card is built exactly as today, with no track added. The null check sits inside the static helper, so there is one card-building path rather than two.

The totals become `WORLD_FEATURE_TOTAL = 6` and `HUD_WIDGET_TOTAL = 2`. The value text is built as the count plus " / " plus the total, which produces the same strings as before. The meter width is `METER_WIDTH * meterFraction(count, total)`. `meterFraction` divides as float and clamps to the range 0 to 1. A count that somehow exceeds its total then fills the track instead of overflowing the card, and a negative count shows an empty bar. Both totals are positive constants, so no zero-total guard is needed. I read each count once per refresh into a local. The label and the meter then cannot disagree within a tick, and the calls do not double. The counts are probably ints, since they are concatenated directly into labels. The helper takes ints.

Take an example with four world features active and two HUD widgets active. Today the cards read "4 / 6" and "2 / 2" and nothing else. With the meters the text is identical. The World meter becomes 99 × 4/6 = 66 pixels wide, and the HUD meter spans the full 99 pixels. If the world count ever reports 7, the text honestly shows "7 / 6" while the bar clamps at 99 rather than growing to 115.5. Zero active widgets gives "0 / 2" with a bare track. Before the first `refresh` the meters start at width 0. Since `build` already calls `refresh` at its end, the first frame shows the correct widths.

A test should pin several things. `meterFraction` returns 0 for 0, 1 for a count equal to or above the total, and 4/6 for four of six. The value strings remain "n / 6" and "n / 2". The Pace card gains no extra child. After a tick that changes a count, the matching meter's width changes to the new proportion while the other meter keeps its width. I also update the `metricCard` javadoc so that it describes the optional meter, and I document the new constants where the field block starts.

@@ -37,6 +37,17 @@
     private final TextComponent coordinateText = showcaseText();
     private final TextComponent timeText = showcaseText();
     private final RectangleComponent accentLine = new RectangleComponent();
+
+    /**
+     * Totals behind the "n / total" metric labels and their fill meters. The meters span the
+     * 99-pixel inner width of a 123-pixel metric card with 12 pixels of padding per side.
+     */
+    private static final int WORLD_FEATURE_TOTAL = 6;
+    private static final int HUD_WIDGET_TOTAL = 2;
+    private static final float METER_WIDTH = 99.0f;
+    private static final float METER_HEIGHT = 4.0f;
+    private final RectangleComponent worldMeter = new RectangleComponent();
+    private final RectangleComponent hudMeter = new RectangleComponent();
     private final EntityModelComponent avatar = new EntityModelComponent();
     private final ContainerComponent panel = new ContainerComponent();
 
@@ -121,9 +132,10 @@
                 .flowRow()
                 .gap(10.0f)
                 .size(390.0f, 84.0f);
-        metricRow.add(metricCard("World", worldValue));
-        metricRow.add(metricCard("HUD", hudValue));
-        metricRow.add(metricCard("Pace", paceValue));
+        // Pace has no fixed maximum, so its card gets no meter.
+        metricRow.add(metricCard("World", worldValue, worldMeter));
+        metricRow.add(metricCard("HUD", hudValue, hudMeter));
+        metricRow.add(metricCard("Pace", paceValue, null));
 
         // The 260-pixel coordinates plus a 10-pixel gap plus 96-pixel time fill 366 pixels, which
         // is the 390-pixel footer less 12 pixels of horizontal padding per side.
@@ -166,8 +178,12 @@
 
     private void refresh() {
         presetText.text(RenderlibDemo.presetLabel().toUpperCase());
-        worldValue.text(RenderlibDemo.activeWorldFeatureCount() + " / 6");
-        hudValue.text(RenderlibDemo.activeHudWidgetCount() + " / 2");
+        int worldCount = RenderlibDemo.activeWorldFeatureCount();
+        int hudCount = RenderlibDemo.activeHudWidgetCount();
+        worldValue.text(worldCount + " / " + WORLD_FEATURE_TOTAL);
+        hudValue.text(hudCount + " / " + HUD_WIDGET_TOTAL);
+        worldMeter.size(METER_WIDTH * meterFraction(worldCount, WORLD_FEATURE_TOTAL), METER_HEIGHT);
+        hudMeter.size(METER_WIDTH * meterFraction(hudCount, HUD_WIDGET_TOTAL), METER_HEIGHT);
         // One decimal place is kept, so 4.317 becomes "4.3 b/s"; Locale.ROOT forces a dot as the
         // decimal separator whatever the default locale.
         paceValue.text(String.format(Locale.ROOT, "%.1f b/s", RenderlibDemo.playerSpeedBlocksPerSecond()));
@@ -193,8 +209,10 @@
      * Although static, this mutates the caller's component: it styles value and adds it to the
      * card. The passed field (worldValue, hudValue or paceValue) becomes the card's large line,
      * which refresh later fills. The label is uppercased once here, so "World" shows as "WORLD".
-     */
-    private static ContainerComponent metricCard(String label, TextComponent value) {
+     * A non-null meter is styled and placed in a full-width track under the value, and refresh
+     * later sets its width; a null meter leaves the card without a track.
+     */
+    private static ContainerComponent metricCard(String label, TextComponent value, RectangleComponent meter) {
         ContainerComponent card = new ContainerComponent()
                 .size(123.0f, 84.0f)
                 .padding(12.0f)
@@ -214,7 +232,27 @@
                 .color(RenderColor.argb(0xFFFFFFFF))
                 .shadow(false);
         card.add(value);
+        if (meter != null) {
+            ContainerComponent track = new ContainerComponent()
+                    .flowRow()
+                    .size(METER_WIDTH, METER_HEIGHT)
+                    .backgroundColor(RenderColor.argb(0x18FFFFFF))
+                    .cornerRadius(2.0f);
+            meter.size(0.0f, METER_HEIGHT)
+                    .backgroundColor(RenderColor.argb(0xCCFFFFFF))
+                    .cornerRadius(2.0f);
+            track.add(meter);
+            card.add(track);
+        }
         return card;
+    }
+
+    /**
+     * Returns active divided by total, clamped to 0..1 so a count above the total fills the meter
+     * without overflowing its track and a negative count leaves it empty.
+     */
+    private static float meterFraction(int active, int total) {
+        return Math.max(0.0f, Math.min(1.0f, (float) active / total));
     }
 
     /**
